The collect button on the case picture screen always acts on the same item. Every request it sends (the status query, adding a collection and removing one) carries a fixed content id of "1", whatever case the user is looking at. So a user who opens several cases sees one shared collect state and can never collect the case actually on screen. The screen should accept the id of the case it shows and use it in all three requests. Screens that open it without an id should keep today's behaviour.

Right now the collect flow is tied to one hard-coded item. `queryIsCollection`, `isCollection` and `cancelCollection` each build an `IsCollectionRequest` the same way. They set the user id from `getUserInfo().getId()` and call `setCollectionContentId("1")`. Nothing else feeds the content id. The status that `onResume` fetches, and the add or delete that a tap on `imageView_collect` sends, are therefore always about content "1", whichever case the fragment is meant to present.

The fragment already takes its configuration through AndroidAnnotations fragment arguments. `intValue` is an `@FragmentArg` that decides whether `title_owner` is shown. So the natural way for an opener to say which case this is, is another fragment argument. The generated builder will then take it next to `intValue`. I will add a `String caseId` argument. The request setter takes a string, and the current literal is a string, so a string argument avoids any conversion and keeps whatever format the server expects.

The three request methods repeat the same three lines of setup. If I patched the literal in three places, it could drift again the next time someone touches one of them. Instead I will gather that setup into one private helper that builds the request with the user id and the resolved content id. Each of the three methods then calls it. The URLs, the reply classes passed to `OkHttpUtils.getInstance().post`, and the `showLoading()` calls stay exactly as they are. The routing in `onOkResponse` depends on them, and nothing about the replies changes.

Backward compatibility matters because the fragment may be built elsewhere without any case id. An unset `@FragmentArg` String field stays null. So the helper falls back to "1" when `caseId` is empty, and uses `TextUtils.isEmpty`, which the file already imports and uses for the user id. That covers both null and an empty string. An opener that passes nothing sends the same request body as today. I considered hiding or disabling the collect icon when no id is given. That would be a visible change for existing screens that the task does not ask for, so the fallback keeps it as it is.

Here are two examples. If the fragment is built with `caseId("42")`, then today the status query after `onResume` still sends content id "1", so the icon reflects item 1. Under the new code the query, and the following add or delete, send "42". If the fragment is built with no case id, or with `caseId("")`, the content id is "1" both before and after the change. The icon and `isCllection` then behave exactly as now.

The login handling stays outside the helper. `onResume` still only queries when the user id is non-empty, and `click` still sends the user to login when `isLogin` is false. The helper reads the user id at the moment it is called, as the inline code did, so a user who logs in between resume and tap is handled as before.

Nothing else in the file needs to change. `onOkResponse` keys only on the URL and reads only the return code and the status in the reply, never the content id. The comments around the three methods stay true: loading is still shown before each post, and the reply class notes still match the classes passed. I will document the new argument where it is declared, including the fallback, so callers know that omitting it means content "1".

A test should pin down three things. With a case id set, all three requests carry that id. With no id, and with an empty id, they carry "1". The reply handling is unaffected: an add reply with status 0 still sets the collected icon and `isCllection`, and a successful delete still clears them, whatever id was sent.

@@ -54,6 +54,12 @@
      */
     @FragmentArg
     int intValue;
+    /**
+     * Id of the case whose collect state this screen shows and changes. When no id is passed the
+     * requests fall back to the content id "1", as before.
+     */
+    @FragmentArg
+    String caseId;
     @ViewById
     ImageView imageView_collect;
     @ViewById
@@ -193,15 +199,24 @@
 
     /////////////////////////////////////////////收藏////////////////////////////////////////////
     /**
+     * Builds the request shared by the query, add and delete calls: the logged-in user and the
+     * case this screen shows. Without a passed case id the content id stays "1".
+     */
+    private IsCollectionRequest buildCollectionRequest() {
+        IsCollectionRequest request = new IsCollectionRequest();
+        request.setUserId(getUserInfo().getId());
+        request.setCollectionContentId(TextUtils.isEmpty(caseId) ? "1" : caseId);
+        return request;
+    }
+
+    /**
      * 获取 收藏状态
      */
     private void queryIsCollection() {
         // Each reply to these three requests dismisses loading in onOkResponse, whatever the
         // result.
         showLoading();
-        IsCollectionRequest request = new IsCollectionRequest();
-        request.setUserId(getUserInfo().getId());
-        request.setCollectionContentId("1");
+        IsCollectionRequest request = buildCollectionRequest();
         // The reply class passed here must match the cast that onOkResponse makes for this URL.
         OkHttpUtils.getInstance().post("case/isMemberCollect.html", request, StatusBooleanRes.class, this);
     }
@@ -212,9 +227,7 @@
     private void isCollection() {
 
         showLoading();
-        IsCollectionRequest request = new IsCollectionRequest();
-        request.setUserId(getUserInfo().getId());
-        request.setCollectionContentId("1");
+        IsCollectionRequest request = buildCollectionRequest();
 
         // Adding returns an int status code, so it is parsed as StatusIntRes, unlike the other two
         // requests.
@@ -227,9 +240,7 @@
      */
     private void cancelCollection() {
         showLoading();
-        IsCollectionRequest request = new IsCollectionRequest();
-        request.setUserId(getUserInfo().getId());
-        request.setCollectionContentId("1");
+        IsCollectionRequest request = buildCollectionRequest();
         // Deleting returns a boolean status, so it is parsed as StatusBooleanRes.
         OkHttpUtils.getInstance().post("case/delMemberCollect.html", request, StatusBooleanRes.class, this);
     }
